The voice search tests follow one attempt per screen and stop there. No test speaks again after silence has ended in the error dialog, although that is what a user would do next. The refused microphone case only checks that a dialog turns up, not what it says or whether the screen is ready again. Nothing checks that a failed attempt opens no list and leaves the history empty, or that the list stays quiet when spoken answers are off. Please cover these cases without weakening any existing check, so that regressions in recovery show up.

The happy path test here is thorough: it says "hammer drill", checks that the started activity is PLPActivityNew, that SEARCH_KEYWORD carries the words, that the history holds one entry and that the list counts "1 result". The failure paths are much thinner, and each ends at its first error. What a person does after an error, which is close the dialog and speak again, is never exercised. That is the gap I want to close first.

The refused microphone test shows the second gap. After the click it checks the tap to stop label, then waits until a fragment with the tag errorFromServerDialogOnVoiceDetect exists, and ends. If that dialog carried a different message, or the status stayed on tap to stop for good, the test would still pass. The silence test already checks both the message and the return to tap to speak, so the stronger expectation exists, only in one of the two places.

The third gap is about what a failure must not do. Neither failure test looks at started activities for a product list, and neither looks at the history. A screen that showed the error and also opened a list for an empty keyword would pass. The history is emptied only at the start of the product list test, so a count of zero elsewhere would have no defined starting point.

The last gap is the opposite of the spoken answer case. With stub.features set to TTS, the test expects isAudioEnabled to be true and then follows the audio. Nothing asserts the reverse. If the flag were always true, the TTS test would stay green and so would the plain one, which never reads the extra.

I could paste the missing assertions into each test, but the click, the wait on peekNextStartedActivity and the taking of the intent already appear twice, and the dialog wait appears twice as well. Two more tests written that way would double the copies, and the refused microphone case shows how copies drift apart in strength. So I put each outcome in one helper: one that speaks and returns the list's intent, one that opens the list and waits for its count, and one that waits for the service error and checks everything a failure should mean.

The helper for a successful search, searchFor, keeps the checks of the product list test, with the keyword compared against the words passed in. For "hammer drill" that is the same comparison as today. The spoken answer test gains from this too: today it takes whatever activity was started and goes straight to isAudioEnabled, while through searchFor it also confirms the class and the keyword before reading the flag.

I keep openFilledList separate because the spoken answer test must not use it. That test takes the started service right after building the list and then moves the looper by measured amounts, so an extra wait for the count would consume looper time while the banner is being timed. It therefore goes on building the list itself, and only the way it obtains the intent changes.

The failure helper, waitForServiceError, waits for the tag, compares the dialog's message with voice_search_server_error and the status with voice_tap_to_speak_label, and then asserts that no activity is waiting to be taken and that the history size is zero. It returns the dialog so that a test can close it. For the refused microphone, an outcome of dialog shown but status still on tap to stop passes under the present lines and fails under the new ones. I expect the screen to reset its status the same way for both failures, but that is an inference from the silence case, and this is where it gets pinned.

For the zero to mean anything, each test has to start with an empty history. I move the call to clearHistoryTable from the product list test into setUp. That test runs directly after setUp, so its count of one still stands for one search. I prefer this to clearing inside the failure helper, since clearing just before the assertion would hide the very entry it is looking for.

The retry test opens the screen once, hears silence, waits for the error and dismisses the dialog. It waits until the tag no longer finds a fragment, which matters because the old dialog would otherwise still be there to confuse a later lookup. It also asserts that the activity is not finishing: an error that closes voice search would force the user back to the home menu, and I take staying on the screen to be the intent, since the status invites another tap.

Then the same screen hears "hammer drill" and the button is clicked again. The expected values are concrete: after silence the history size is 0 and no activity is recorded, and after the words the intent carries "hammer drill", the history size is 1 and the list shows "1 result". At the end I look for the error tag once more and expect null, so a late failure from the first attempt cannot slip in behind the second one.

One assumption needs care there. The second call to hear replaces the audio source, so the test relies on the second click reading from the new source. That is probably so if the screen builds a recorder for each attempt. If a recorder were kept across attempts, the test would get silence again and fail on the wait for a started activity, and I would then have to check whether the screen or the fake is responsible.

The quiet list test leaves stub.features alone; the TTS test clears that property in its finally block, so it does not leak. It expects isAudioEnabled to be false, opens the list, waits for "1 result" and then asserts that no service start is recorded. Waiting for the count first is deliberate, because a check made straight after building the activity could pass merely by being early.

Apart from these, I keep the bar's scan part of the silence test as it is, because the failure helper only peeks at started activities and consumes none. The assertFalse import is needed for the two negative checks. The comment at the top of the class should also mention the shared outcomes and the emptied history, so that whoever adds the next case uses them instead of writing another wait by hand.

@@ -4,8 +4,10 @@
  * spoken answer or the error dialog. hear installs a ShadowAudioRecord source,
  * ShadowRefusingAudioRecord makes the buffer size query fail, and openVoiceSearch loads the app
  * configuration, opens voice search from the home menu and grants the microphone. Tests open the
- * screen first, then choose what the microphone hears and click record. tearDown clears the audio
- * source so the next test starts without it.
+ * screen first, then choose what the microphone hears and click record. An attempt ends in one of
+ * two ways: searchFor speaks and returns the product list's intent, waitForServiceError checks the
+ * error dialog and that nothing was searched. setUp empties the search history, so its size counts
+ * the searches of one test. tearDown clears the audio source so the next test starts without it.
  */
 package com.garbetor.search.voice;
 
@@ -56,6 +58,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,9 @@
         store.recordId = "0401";
         store.telephoneNumber = "(555) 010-0401";
         UserSession.getInstance().setLocalizedStore(store);
+        // Every test starts with an empty history, so the sizes checked below count only its own
+        // searches.
+        HistoryUtils.clearHistoryTable();
     }
 
     @After
@@ -156,26 +162,84 @@
         return voice;
     }
 
-    @Test
-    public void spokenWordsBecomeAProductList() throws Exception {
-        // Clearing the history first makes the count of 1 below mean this one search.
-        HistoryUtils.clearHistoryTable();
-        VoiceSearchActivity voice = openVoiceSearch();
-        hear("hammer drill");
+    /** Says the words to the open screen and returns the intent of the product list they lead to. */
+    private static Intent searchFor(VoiceSearchActivity voice, String words) throws InterruptedException {
+        hear(words);
         voice.findViewById(R.id.btnRecord).performClick();
-        // The answer comes back after the click, so the test waits until an activity start has
-        // been recorded.
+        // The answer comes back after the click, so this waits until an activity start has been
+        // recorded.
         waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
         Intent list = shadowOf(voice).getNextStartedActivity();
         assertEquals(PLPActivityNew.class.getName(), list.getComponent().getClassName());
-        assertEquals("hammer drill", list.getStringExtra("SEARCH_KEYWORD"));
-        // the search is kept in the device's history
-        assertEquals(1, HistoryUtils.getHistoryTableSize());
+        assertEquals(words, list.getStringExtra("SEARCH_KEYWORD"));
+        return list;
+    }
+
+    /** Opens the product list from its intent and waits until it shows the one product found. */
+    private static PLPActivityNew openFilledList(Intent list) throws InterruptedException {
         // The list is built from the same intent, so what it shows comes from that intent's
         // extras.
         PLPActivityNew plp = Robolectric.buildActivity(PLPActivityNew.class, list).setup().get();
         waitFor(() -> ((TextView) plp.findViewById(R.id.plp_count)).getText().toString().equals("1 result"));
+        return plp;
+    }
+
+    /**
+     * Waits for the server error dialog and checks that the failed attempt left the screen ready
+     * for another one and searched for nothing. Only for tests that have made no search yet.
+     */
+    private static DialogFragment waitForServiceError(VoiceSearchActivity voice) throws InterruptedException {
+        waitFor(() -> voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect") != null);
+        DialogFragment error = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect");
+        assertEquals(voice.getString(R.string.voice_search_server_error),
+                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // After the error the status is back to tap to speak.
+        assertEquals(voice.getString(R.string.voice_tap_to_speak_label), ((TextView) voice.findViewById(R.id.recordStatus)).getText().toString());
+        // no list was opened, and the history keeps nothing of the attempt
+        assertNull(shadowOf(voice).peekNextStartedActivity());
+        assertEquals(0, HistoryUtils.getHistoryTableSize());
+        return error;
+    }
+
+    @Test
+    public void spokenWordsBecomeAProductList() throws Exception {
+        VoiceSearchActivity voice = openVoiceSearch();
+        Intent list = searchFor(voice, "hammer drill");
+        // the search is kept in the device's history
+        assertEquals(1, HistoryUtils.getHistoryTableSize());
+        PLPActivityNew plp = openFilledList(list);
         assertEquals("You said: hammer drill", ((TextView) plp.findViewById(R.id.voice_search_banner_text)).getText().toString());
+    }
+
+    @Test
+    public void afterSilenceTheNextWordsStillBecomeAProductList() throws Exception {
+        VoiceSearchActivity voice = openVoiceSearch();
+        hear("");
+        voice.findViewById(R.id.btnRecord).performClick();
+        DialogFragment error = waitForServiceError(voice);
+        // The user closes the error and is still on the voice search.
+        error.dismiss();
+        waitFor(() -> voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect") == null);
+        assertFalse(voice.isFinishing());
+
+        // the second attempt, on the same screen
+        Intent list = searchFor(voice, "hammer drill");
+        // only the attempt with words is kept
+        assertEquals(1, HistoryUtils.getHistoryTableSize());
+        openFilledList(list);
+        // The first attempt's failure does not come back behind the list.
+        assertNull(voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect"));
+    }
+
+    @Test
+    public void withoutSpokenAnswersTheListStaysQuiet() throws Exception {
+        // stub.features is left unset, so the configuration offers no spoken answers.
+        VoiceSearchActivity voice = openVoiceSearch();
+        Intent list = searchFor(voice, "hammer drill");
+        assertFalse(list.getBooleanExtra("isAudioEnabled", false));
+        PLPActivityNew plp = openFilledList(list);
+        // Checked only once the list is filled, so a late start of the player would be seen.
+        assertNull(shadowOf(plp.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -185,10 +249,7 @@
         System.setProperty("stub.features", "TTS");
         try {
             VoiceSearchActivity voice = openVoiceSearch();
-            hear("hammer drill");
-            voice.findViewById(R.id.btnRecord).performClick();
-            waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
-            Intent list = shadowOf(voice).getNextStartedActivity();
+            Intent list = searchFor(voice, "hammer drill");
             assertTrue(list.getBooleanExtra("isAudioEnabled", false));
             // the voice search leaves the answer to the list, which speaks it
             assertNull(shadowOf(voice.getApplication()).peekNextStartedService());
@@ -222,8 +283,9 @@
         // The status switches to tap to stop at the click, before the recorder's failure reaches
         // the screen.
         assertEquals(voice.getString(R.string.voice_tap_to_stop_label), ((TextView) voice.findViewById(R.id.recordStatus)).getText().toString());
-        // The failure ends in the same server error dialog, found by its fragment tag.
-        waitFor(() -> voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect") != null);
+        // The failure ends in the same server error dialog as silence does, with the same message
+        // and the status back to tap to speak.
+        waitForServiceError(voice);
     }
 
     @Test
@@ -235,12 +297,7 @@
         // dialog below.
         hear("");
         voice.findViewById(R.id.btnRecord).performClick();
-        waitFor(() -> voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect") != null);
-        DialogFragment error = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag("errorFromServerDialogOnVoiceDetect");
-        assertEquals(voice.getString(R.string.voice_search_server_error),
-                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
-        // After the error the status is back to tap to speak.
-        assertEquals(voice.getString(R.string.voice_tap_to_speak_label), ((TextView) voice.findViewById(R.id.recordStatus)).getText().toString());
+        waitForServiceError(voice);
 
         // the bar's scan, with the camera allowed before, opens the scanner for its result
         shadowOf(voice.getApplication()).grantPermissions(Manifest.permission.CAMERA);
